Every sorted read on DataMainInfoDao returns the whole table, so a screen that shows only a few rows at a time still has to load and map every row first. Callers need to read a sorted list in slices, choosing how many rows they want and how many to skip, for each of the five sort columns in both directions. Walking through the slices must neither repeat nor miss a row while the table is unchanged, even when many rows share the same sort value. The existing reads must keep working exactly as they do now.

DataMainInfoDao offers an Asc read and a Desc read for each sort column. Each one selects everything from TABLE_NAME, orders it by one TABLE_SORT constant and returns a List of DataMainInfoTable. None of them takes a parameter, so a caller cannot ask for less than the full table. The cost of opening a list therefore grows with the table, even if only the first few rows are ever shown.

A caller can already cut the returned list into pieces, but by then Room has read every row and built an object for each. The saving only comes if SQLite stops early, so the limit has to be part of the query. That makes the DAO the right place for it, and LIMIT with OFFSET is the plain way to express it with bound parameters.

LIMIT alone is not enough. The comment at queryForSort1Asc says that rows which tie on the sort column come back in no set order. This is harmless when one query returns everything, because each row still appears once. With slices, each slice is a separate query, and nothing obliges SQLite to arrange tied rows the same way both times. A row could then appear in two slices while another appears in none.

So the sliced reads need a total order, which means a second sort key that is unique per row. I use rowid, which SQLite gives every ordinary table and which is unique within it. If the id of DataMainInfoTable is an integer primary key, as is probable, rowid is just another name for that id. Using rowid also means I do not have to assume how the id column is spelled, since this file has no constant for it.

The tie-break follows the direction of the main sort: rowid ascending for Asc and rowid descending for Desc. The two directions are then exact mirrors of each other, ties included. If Desc kept rowid ascending, its pages would still be consistent, but switching the direction on a screen would leave groups of tied rows unreversed, which looks odd.

Take four rows with rowids 1, 2, 3 and 4, whose TABLE_SORT1 values are 5, 5, 5 and 7. Today queryForSort1Asc returns all four, with row 4 last and the other three in whatever order SQLite produces. With the new read, a limit of 2 and an offset of 0 gives rows 1 and 2, and an offset of 2 gives rows 3 and 4. In the descending direction the same two calls give rows 4 and 3, then rows 2 and 1. An offset of 4 gives an empty list.

I considered adding limit and offset, with default values, to the existing functions instead. Kotlin callers would mostly still compile, but Java callers do not see Kotlin default arguments, and any hand-written implementation of the interface would have to change its overrides. Separate functions named queryPageForSort1Asc and so on leave the old signatures and their SQL alone. I know that the database class hands this DAO out through the abstract function mDataDao, and that declaration needs no change.

A single function taking the sort column as an argument would be shorter, but a bound parameter in SQLite is always a value and never a column name. Ordering by a bound name would compare the same constant for every row and sort nothing. A CASE expression could choose the column, but it would stop SQLite from using any index on that column and would be awkward across columns of different types. A raw query would give up Room's compile-time check of the SQL. Five pairs built from the constants repeat themselves, but they match the existing reads and each statement is still verified.

The boundary values follow SQLite's own rules. A limit of 0 gives an empty list, and a negative limit means no upper bound, which I state in the comment because it could surprise someone. A negative offset is treated as 0. A caller can recognise the end of the data when a slice holds fewer rows than a positive limit asked for. If the row count divides evenly by the limit, one further call returns an empty list, and that is the signal instead.

Offsets count positions, not rows, so the guarantee holds only while the table does not change between calls. If a row near the front is deleted after the first slice is read, the later rows move up by one and the next slice skips one of them. Continuing from the last sort value seen would avoid that, but it needs typed comparisons for every column and could not jump straight to a given slice. The comment therefore limits the promise to an unchanged table. A large offset also still makes SQLite step over the skipped rows, although Room builds no objects for them.

Two existing comments need attention. The one at the top of the file describes only the reads that return every row, so it should mention the sliced ones too. The remark about ties stays true for queryForSort1Asc, but beside functions that do settle ties it should say where that holds. Room generates the implementations of the new functions, but a hand-written fake of this interface, if a test has one, would need them as well, and that still has to be checked.

A test should use an in-memory database filled with rows that mostly share one sort value. For each column and direction it should join successive slices and check that every id appears exactly once. It should also check that the Desc sequence is the reverse of the Asc sequence, which pins down the tie-break. Small cases for a limit of 0, an offset past the end and a negative limit would fix the boundaries. Comparing the sort values of the joined slices with those from the matching full read would show that both use the same column.

@@ -1,6 +1,7 @@
 /*
  * Room queries and writes for the table named by TABLE_NAME. Ten reads each return every row,
- * sorted by one of five column-name constants in either direction. Insert, update and delete work
+ * sorted by one of five column-name constants in either direction, and ten page reads return a
+ * slice of the same sorts with ties put in a fixed order. Insert, update and delete work
  * on single rows or on lists. The ORDER BY text is built from those constants, so renaming a
  * column means changing the constant as well.
  */
@@ -24,7 +25,8 @@
             "ORDER BY $TABLE_SORT1 " +
             "ASC")
     /**
-     * Rows that tie on the sort column come back in no set order.
+     * Rows that tie on the sort column come back in no set order. Only the queryPage reads
+     * settle ties.
      */
     fun queryForSort1Asc(): List<DataMainInfoTable>
 
@@ -32,6 +34,23 @@
             "ORDER BY $TABLE_SORT1 " +
             "DESC")
     fun queryForSort1Desc(): List<DataMainInfoTable>
+
+    /**
+     * Each queryPage read skips the first offset rows of its sort and returns at most limit rows.
+     * Ties are ordered by rowid, so successive pages neither repeat nor miss a row while the
+     * table is unchanged. A negative limit means no limit.
+     */
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT1 " +
+            "ASC, rowid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort1Asc(limit: Int, offset: Int): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT1 " +
+            "DESC, rowid DESC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort1Desc(limit: Int, offset: Int): List<DataMainInfoTable>
 
     @Query("SELECT * FROM $TABLE_NAME " +
             "ORDER BY $TABLE_SORT2 " +
@@ -42,6 +61,18 @@
             "ORDER BY $TABLE_SORT2 " +
             "DESC")
     fun queryForSort2Desc(): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT2 " +
+            "ASC, rowid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort2Asc(limit: Int, offset: Int): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT2 " +
+            "DESC, rowid DESC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort2Desc(limit: Int, offset: Int): List<DataMainInfoTable>
 
 
     @Query("SELECT * FROM $TABLE_NAME " +
@@ -54,6 +85,18 @@
             "DESC")
     fun queryForSort3Desc(): List<DataMainInfoTable>
 
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT3 " +
+            "ASC, rowid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort3Asc(limit: Int, offset: Int): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT3 " +
+            "DESC, rowid DESC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort3Desc(limit: Int, offset: Int): List<DataMainInfoTable>
+
 
     @Query("SELECT * FROM $TABLE_NAME " +
             "ORDER BY $TABLE_SORT4 " +
@@ -65,6 +108,18 @@
             "DESC")
     fun queryForSort4Desc(): List<DataMainInfoTable>
 
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT4 " +
+            "ASC, rowid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort4Asc(limit: Int, offset: Int): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT4 " +
+            "DESC, rowid DESC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort4Desc(limit: Int, offset: Int): List<DataMainInfoTable>
+
 
     @Query("SELECT * FROM $TABLE_NAME " +
             "ORDER BY $TABLE_SORT5 " +
@@ -75,6 +130,18 @@
             "ORDER BY $TABLE_SORT5 " +
             "DESC")
     fun queryForSort5Desc(): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT5 " +
+            "ASC, rowid ASC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort5Asc(limit: Int, offset: Int): List<DataMainInfoTable>
+
+    @Query("SELECT * FROM $TABLE_NAME " +
+            "ORDER BY $TABLE_SORT5 " +
+            "DESC, rowid DESC " +
+            "LIMIT :limit OFFSET :offset")
+    fun queryPageForSort5Desc(limit: Int, offset: Int): List<DataMainInfoTable>
 
     /**
      * Uses Room's default ABORT strategy, so inserting a row whose id already exists throws.
